ConfirmDialog has no way to switch off its yes and no buttons together. A quick second tap can run a handler twice while the dialog is still acting on the first tap. The binding already holds both buttons, so it should let the dialog enable or disable them as a pair, up until it is unbound.

The constructor finds tv_yes and tv_no, stores them in positiveView and negativeView, and gives each one its click listener. Apart from that, the binding only offers unbind. If the dialog wants to ignore taps while onPositive or onNegative is working, it has to look up the same two views again itself. That copies the ids and the lookup the binding already did. The binding is the one place that owns both views, so it should also be the place that can switch them.

I will add one public method, setButtonsEnabled(boolean), that calls setEnabled on both stored views. I considered setting the click listeners to null and back, as unbind does. But that means rebuilding the PositiveClickListener and NegativeClickListener objects. It also gives the user no visual sign that the buttons are off. setEnabled keeps the listeners in place, shows the disabled state, and a disabled view does not turn taps into clicks. I am not changing the constructor's signature, because ConfirmDialog probably builds the binding as (dialog, view), and the listeners depend only on the binding type and the dialog.

After unbind, target, positiveView and negativeView are all null, so the method would otherwise fail with a NullPointerException. It checks target first, since unbind already uses target as its "cleared" marker. In that case it throws the same IllegalStateException with the text "Bindings already cleared.", so misuse reports the same way in both methods. Like the constructor, the method is marked @UiThread. I will add a sentence to the class comment so it describes the new method.

For example, today a fresh binding leaves both buttons enabled, and the only thing the dialog can do to them through the binding is unbind. With the new method, calling setButtonsEnabled(false) makes isEnabled() false on both tv_yes and tv_no, and calling setButtonsEnabled(true) turns both back on. Calling it after unbind throws IllegalStateException("Bindings already cleared."). A test should check that both views change together, that the listeners are still set while the buttons are disabled, and that the call throws after unbind.

@@ -2,7 +2,8 @@
  * Connects ConfirmDialog's two buttons to its handlers and later disconnects them, in the shape of
  * a ButterKnife binding. The constructor looks up tv_yes and tv_no in the source view and keeps
  * both. It gives each view a listener holding this binding and the dialog. unbind clears the
- * target, removes both listeners and drops the views, and it can succeed only once.
+ * target, removes both listeners and drops the views, and it can succeed only once. Until then,
+ * setButtonsEnabled switches both buttons on or off together.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Enables or disables both buttons together, so the dialog can ignore further taps while it
+     * acts on one. Valid only between construction and unbind, like the stored views themselves.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled)
+    {
+        if (this.target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.positiveView.setEnabled(enabled);
+        this.negativeView.setEnabled(enabled);
+    }
+
+    /**
      * CallSuper obliges any overriding subclass to call this implementation.
      */
     @CallSuper
